When a request is canceled before its response is handled, the handler reports the cancellation twice, so `onCancel` runs twice before `onFinish`. Subclasses that tear down UI or state in `onCancel` then act twice on one request. Each outcome should report CANCEL at most once and then FINISH. Cancellation during `doResponse` should still be reported as it is today.

In `onResponse`, the try block first checks `call.isCanceled()`. If it is true, it sends `CANCEL_MESSAGE` and closes the response. Control then leaves the try normally and reaches the trailing block after the catch. That block checks `call.isCanceled()` again, and because cancellation never reverts, it sends `CANCEL_MESSAGE` a second time before `FINISH_MESSAGE`. The trailing check is meant only for a call canceled while `doResponse` was running, as its comment says. Nothing stops it from firing when the cancel was already reported at the top. The catch path has the same gap: if `response.close()` throws in the canceled branch, its finally block also re-checks `call.isCanceled()` and sends CANCEL again.

Take a call canceled just before OkHttp invokes `onResponse`. The main looper today receives CANCEL, CANCEL, FINISH, so `onCancel()` runs twice and then `onFinish()`. After the fix the sequence is CANCEL, FINISH. Now take a call that is not canceled on entry, returns 200, and is canceled while `doResponse` streams the body. Today that gives whatever `doResponse` sent, then CANCEL, then FINISH. That stays the same, because no cancel was reported earlier.

I track whether CANCEL has already been sent in a local boolean. It is set in the early canceled branch right after the message goes out. Both later cancellation checks, in the catch's finally and after the try, require that the flag is still false. Another option is to return right after the early branch with its own FINISH. That would duplicate the FINISH logic and would still leave the catch path able to double-report when `close()` throws. A single flag covers every path with one rule: CANCEL goes out at most once per call to `onResponse`.

For edge cases, the non-2xx branch and the successful branch never set the flag, so a cancel that races in during either one still produces one CANCEL before FINISH, as now. The failure reporting in the catch is untouched: it still depends only on `call.isCanceled()`. The base class still sends FINISH exactly once on every path through the try. Subclasses that send messages from `doResponse` are unaffected, since the flag only governs the base class's own CANCEL messages. The early null checks and `onFailure(Call, IOException)` already send at most one CANCEL, so they need nothing. The trailing comment must now say that CANCEL is sent there only if it was not already reported.

A test should cancel the call before invoking `onResponse` with a 200 response and assert exactly one `onCancel` followed by one `onFinish`. A second case should cancel the call from inside a stub `doResponse` and assert that one `onCancel` still arrives before `onFinish`.

@@ -208,10 +208,13 @@
             sendStatusMessage(FINISH_MESSAGE);
             return;
         }
+        // Set once CANCEL has been sent, so a canceled call never reports CANCEL twice.
+        boolean cancelReported = false;
         try {
             //处理返回的数据
             if (call.isCanceled()) {
                 sendStatusMessage(CANCEL_MESSAGE);
+                cancelReported = true;
                 response.close();
             } else {
                 if (response.isSuccessful()) {
@@ -231,16 +234,16 @@
                     sendFailureMessage(response.code(), response.headers(), e);
                 }
             } finally {
-                if (call.isCanceled()) {
+                if (!cancelReported && call.isCanceled()) {
                     sendStatusMessage(CANCEL_MESSAGE);
                 }
                 sendStatusMessage(FINISH_MESSAGE);
             }
             return;
         }
-        // After doResponse returns normally, a call canceled in the meantime still reports CANCEL
-        // before FINISH.
-        if (call.isCanceled()) {
+        // A call canceled after the check above, e.g. while doResponse ran, still reports CANCEL
+        // before FINISH, unless CANCEL was already sent for it.
+        if (!cancelReported && call.isCanceled()) {
             sendStatusMessage(CANCEL_MESSAGE);
         }
         sendStatusMessage(FINISH_MESSAGE);
